When a class overloads a method, generic types are resolved from whichever record with that name is stored first, even if it belongs to another overload. Completion can then show a return type or parameter bounds from the wrong signature, or fewer parameters than the method has. Resolution should prefer a record that can actually describe the declared parameters: the same number of them, and no generic bound on a primitive. This applies to return types and arguments, constructors included. If no record fits, or several fit equally well, the stored order should decide as it does today.

Both lookups work the same way at their core. They fetch the store for the declaring class and walk genericsInfoStore.args in stored order, testing each record's methodName against declaration.getName(). The argument lookup also accepts a record under the class's simple name when the declaration is a constructor. Nothing in that test looks at parameters, so as far as the loops are concerned all overloads of a name are the same method.

That is harmless while a name occurs once in a store. As soon as a class overloads it, the record that happens to be stored first gets the first say. The argument lookup probably answers from that record straight away, and the return lookup probably does too whenever the record carries the information it wants. The information needed to do better is already at hand: the declaration knows its parameterTypes(), and each record carries genericParams, which the argument code pairs with the parameters by index.

Take a declaration with parameter types "java.util.List" and "int", no caller arguments, and two records of its name. The first has genericParams of one entry, bound {"A"}; the second has two entries, bound {"B"} and null. Today the first record is reached first, and the pairing stops at the shorter list, so the caller gets a single parameter, a List of A. With the fitting record visited first, the lengths agree, and the result is a List of B followed by a plain int.

The count alone does not settle every case. Suppose two one-parameter overloads exist, the first record holding the entry {"A"} and the second holding null, and the declaration takes a single "int". Both have the right count, yet the first would put a bound of A on an int, which cannot be a valid signature. So a non-null entry over a primitive has to rule a record out as a fit. The second record then comes first, and the int stays without a bound.

I considered going further and treating types such as java.lang.Object or java.lang.String as unable to carry a bound. Object is the trap: a parameter declared as a type variable usually erases to Object, and its record may well hold an entry for that variable. Ruling such records out would demote correct ones. Primitives are the one group where a bound is certainly wrong, so I stop there. Primitive arrays are left alone as well, because I would have to assume how parameterTypes() spells them; a wrong guess gains nothing, and leaving them out simply means stored order decides.

The more obvious design is to filter: skip any record that does not fit. I do not want that, because the pairing code already allows a record with fewer entries than the declaration has parameters, and its comment describes three parameters with two entries giving two results. Such records may be legitimate, for instance where the recorded generic signature omits a parameter that the declaration lists. Filtering would turn those partial answers into none, which is a loss for a method that is not overloaded at all.

Ordering instead of filtering avoids that. I build the visiting order in one helper, bestFitFirst, which puts the records that fit the declaration in front and appends the rest. Each group keeps its stored order. When a name has a single record, that record is still reached whether it fits or not. When two overloads fit equally well, such as (List, String) and (String, List) with one entry each, the earlier one still wins, as it does now. I accept that ambiguity, since the records offer nothing certain to break it with.

It also means the two loops barely change. Each one iterates over the helper's result instead of genericsInfoStore.args, and the name test and the constructor rule stay where they are. I thought about moving the name test into the helper, but only the argument loop accepts the simple name for constructors. A shared test would either widen the return lookup or need a flag to tell the two apart. Since the helper ranks by parameters and the loops judge names, records of unrelated methods may move to the front too, but they still fail the name test and do no harm.

The return lookup benefits in the same way. With no caller arguments, the stored return bound of the chosen record is what wraps the declared type. If a one-parameter overload is stored first with return bound {"A"} and a two-parameter one second with {"B"}, a two-parameter declaration is steered to A today. In the new order it meets B first. With caller arguments the same order applies, so an index recorded for the matching overload is considered before one from another overload.

The return loop raises one point about null. The lines around it do not touch genericParams, so a record without that array may be perfectly usable for a return type. The fit check therefore treats a null array as not fitting and does not dereference it. Such a record lands in the second group and remains reachable. Null entries inside the array are ordinary: they mean there is no bound at that position and they fit any type.

One side effect concerns malformed data. Both loops call Objects.requireNonNull on methodName as they go, so a nameless record fails only when it is reached. With a different visiting order it may be reached sooner or later than before. I leave the check itself where it is, because a store with a nameless record is broken either way. The cost of the ordering is one extra linear pass and two short lists per lookup, over a list the loops already walk linearly, so I see no need to precompute anything in the constructor.

BuildPathCache and LocalBundleManager both construct the resolver from the generics map alone. The constructor signature and the map stay as they are, so neither needs to change. The opening comment says records are found by class name and then method name, which would no longer be the whole story, so it has to explain the preference among overloads. The pairing comment also needs a word on when a shorter list can still turn up.

Tests should pin down both examples with the wrong overload stored first, and again with the order reversed, since the answer must not depend on it. A lone record with two entries for a three-parameter method should still give two results, which guards against anyone turning the preference into a filter. Two equally fitting records should resolve from the earlier one. Finally, a record with a null genericParams and a return bound should still resolve the return type, and a constructor recorded under the simple name should pick its overload by parameters as well.

@@ -1,6 +1,8 @@
 /*
  * Resolves generic return and parameter types for a method from per-class generics records, looked
- * up by the declaring class's name and then by method name. A missing record yields null for a
+ * up by the declaring class's name and then by method name. Where overloads share a name, a record
+ * whose generic entries fit the declared parameters is taken before one that only shares the name;
+ * otherwise the stored order decides. A missing record yields null for a
  * return type or an empty array for arguments, and adapting to a super type passes the arguments
  * through unchanged.
  */
@@ -15,9 +17,12 @@
 import com.huawei.code.complete.context.parameters.ParameterizedType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +32,13 @@
  *
  */
 public class DefaultTemplateResolver implements ITemplateResolver {
+
+	/**
+	 * Parameter types that can never carry a generic bound. Object is deliberately absent, as a
+	 * parameter declared with a type variable may be listed under that name.
+	 */
+	private static final Set<String> PRIMITIVE_TYPES = new HashSet<>(Arrays.asList(
+			"boolean", "byte", "char", "short", "int", "long", "float", "double"));
 
 	/**
 	 * Keyed by the name that declaringClass().getName() returns; each store holds one record per
@@ -52,7 +64,8 @@
 		boolean hasGenerics = generics.containsKey(name);
 		if (hasGenerics) {
 			ReflectionBuilder.GenericsInfoStore genericsInfoStore = generics.get(name);
-			for (ReflectionBuilder.MethodGenerics mr : genericsInfoStore.args) {
+			// Overloads share a name, so the records fitting the declared parameters go first.
+			for (ReflectionBuilder.MethodGenerics mr : bestFitFirst(genericsInfoStore, declaration)) {
 				Objects.requireNonNull(mr.methodName);
 				if (mr.methodName.equals(declaration.getName())) {
 					// With no caller arguments, the record's stored return bound wraps the
@@ -86,7 +99,8 @@
 		// the class's simple name.
 		if (args == null && generics.containsKey(name)) {
 			ReflectionBuilder.GenericsInfoStore genericsInfoStore = generics.get(name);
-			for (ReflectionBuilder.MethodGenerics methodGenerics : genericsInfoStore.args) {
+			// The first record accepted below answers, so the best fitting overload must lead.
+			for (ReflectionBuilder.MethodGenerics methodGenerics : bestFitFirst(genericsInfoStore, declaration)) {
 				Objects.requireNonNull(methodGenerics.methodName);
 				if (methodGenerics.methodName.equals(declaration.getName()) ||
 						(declaration.isConstructor() && methodGenerics.methodName.equals(declaration.declaringClass().getSimpleName()))) {
@@ -95,6 +109,7 @@
 					List<ParameterizedType> result = new ArrayList<>();
 					// Pairs each parameter with the generic entry at the same index and stops at
 					// the shorter list, so three parameters with two entries give two results.
+					// The lengths differ only when no record of this name fits the declaration.
 					for (String ptype : parameterTypes) {
 						if (num < methodGenerics.genericParams.length) {
 							TemplateArgs genericParam = methodGenerics.genericParams[num];
@@ -124,4 +139,52 @@
 		return resolve;
 	}
 
+	/**
+	 * Orders the records of a store for one declaration: those that can describe its parameters
+	 * come first, all others follow. Both groups keep the stored order, and no record is dropped,
+	 * so a method without a fitting record still resolves by name alone.
+	 *
+	 * @param store the generics records of the declaring class
+	 * @param declaration the method or constructor being resolved
+	 * @return all records of the store, best fitting ones first
+	 */
+	@Nonnull
+	private static List<ReflectionBuilder.MethodGenerics> bestFitFirst(
+			@Nonnull ReflectionBuilder.GenericsInfoStore store,
+			@Nonnull MethodDeclaration declaration) {
+		String[] parameterTypes = declaration.parameterTypes();
+		List<ReflectionBuilder.MethodGenerics> ordered = new ArrayList<>();
+		List<ReflectionBuilder.MethodGenerics> others = new ArrayList<>();
+		for (ReflectionBuilder.MethodGenerics candidate : store.args) {
+			if (fitsParameters(candidate.genericParams, parameterTypes)) {
+				ordered.add(candidate);
+			} else {
+				others.add(candidate);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Tells whether generic entries can belong to a parameter list: there is one entry for each
+	 * parameter, and no primitive parameter has a bound. A null entry fits any type.
+	 *
+	 * @param genericParams the generic entries of a record
+	 * @param parameterTypes the declared parameter types
+	 * @return true if the entries can describe the parameters
+	 */
+	private static boolean fitsParameters(@Nullable TemplateArgs[] genericParams,
+			@Nonnull String[] parameterTypes) {
+		if (genericParams == null || genericParams.length != parameterTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (genericParams[i] != null && PRIMITIVE_TYPES.contains(parameterTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
